LazyEncodedSequence can only be written as a whole, with its length always in front of the elements. Code that wants to digest part of a sequence, or place its elements under another header, has to encode everything and cut the bytes apart. Let callers write a consecutive run of elements, up to all of them, with no sequence header, and ask how many bytes that run takes. An empty run is valid and gives nothing. A run outside the sequence must fail with IndexOutOfBoundsException before any byte is written. Existing encodings and lengths must stay the same.

What this class offers for output today is all or nothing. The class comment says it plainly: encode writes the tag, then the length, then each element through the DER sub-stream. The flag on encode covers the tag, but the length goes out regardless. The only size a caller can ask for is the one encodedLength returns, which wraps the content length from computeLength in a header.

The parts needed for something finer are already here, only locked inside larger steps. The branch of encode taken for a cached length or more than 16 elements has a loop that does nothing but write elements to the sub-stream. computeLength has a loop that does nothing but add up the tagged lengths of the canonical elements. Both run from 0 to the element count, and neither can be reached without the surrounding work. So the need comes from how the loops are placed, not from missing knowledge about the encoding.

I want two public methods that take a half-open range, from inclusive and to exclusive: encodeContent writes that run, and contentLength returns its size. A range costs barely more than a whole-content version and covers more. Someone re-tagging the sequence passes the full range, while someone digesting everything after the first element passes 1 and the element count. Callers need that count to ask for the full content; the parent sequence type probably already exposes it, which is worth confirming before pointing people at these methods.

One alternative is a third state on encode, such as another flag that suppresses the length too. I don't like it, because encode overrides an inherited method whose signature is not mine to widen, and a header switch would still not select elements. Another is returning a byte array for the run. That forces a buffer on callers who already hold an Asn1OutputStream, and the class otherwise works by writing into the stream it is given.

To keep one definition of how elements are written and measured, I move the two loops into private helpers that take a range. The large or cached branch of encode then calls the writing helper with 0 and count, right after it writes the length, so the order of output is unchanged. computeLength calls the summing helper with 0 and elements.length and stores the result in cachedLength as before. The else branch stays as it is, since it keeps its converted objects for writing and has no use for the shared loop.

Take three elements whose tagged encodings are 3, 5 and 10 bytes. At present computeLength gives 18, and by ordinary DER rules encodedLength(true) is 20, with one byte of tag and one of length. Nobody can obtain the 15 bytes of the last two elements except by encoding all 20 and skipping the first 5. With the new methods, contentLength(1, 3) returns 15 and encodeContent(out, 1, 3) writes exactly those bytes. contentLength(0, 3) returns 18, and encodedLength(true) is still 20.

The cache needs some care. cachedLength means the length of the whole content, so a partial sum must never land in it; otherwise a later encode would write a wrong length. contentLength therefore goes through computeLength only when the range covers every element, and there it benefits from the cache and fills it. Any narrower range is summed afresh on each call and leaves the field alone. encodeContent needs no length at all, so it neither reads nor sets the field.

Bounds come next. A negative start, a start past the end, or an end past the element count raises IndexOutOfBoundsException. The check runs before the first element is written, because a plain array failure halfway through, say for 2 to 5 on the three-element sequence, would leave 10 bytes already in the stream. An equal start and end is a legitimate empty run: zero length and no output. That also makes the shared emptySequence in SessionFactory work with 0 and 0.

There is one asymmetry I carry over on purpose. Lengths are measured on toCanonical(), while the writing loop passes the plain toAsn1Object() result to the sub-stream. encode already depends on the two agreeing, probably because the DER sub-stream does the conversion itself. encodeContent must obtain its stream from getDerOutputStream() too, or the written bytes and contentLength could drift apart for elements that are not yet canonical.

Tests should pin that the bytes from encodeContent over the full range equal the output of encode with its header removed, for both a small sequence and one with more than 16 elements. They should check that each partial run's byte count equals contentLength, and that adjacent runs concatenate to the full content. A partial contentLength call made before encode must leave the encoding unchanged, which guards the cache. Finally, each kind of bad range should throw and leave the output empty.

@@ -2,6 +2,8 @@
  * An ASN.1 sequence that encodes as a constructed sequence. Its content length is worked out from
  * each element's canonical form and kept in cachedLength. encode writes the tag, then the length,
  * then each element through the DER sub-stream, and encodedLength reuses the same cached length.
+ * encodeContent writes a run of elements in the same way but with no tag or length in front, and
+ * contentLength gives the number of bytes such a run takes.
  * The conversions to bit string, octet string, set and base element build new objects from this
  * sequence's elements or segments.
  */
@@ -50,10 +52,7 @@
         if (cachedLength >= 0 || count > 16)
         {
             out.writeLength(this.computeLength());
-            for (int i = 0; i < count; ++i)
-            {
-                subStream.writePrimitiveTo(elements[i].toAsn1Object(), true);
-            }
+            this.writeElements(subStream, 0, count);
         }
         else
         {
@@ -78,11 +77,33 @@
         }
     }
 
+    /**
+     * Writes the elements from index from (inclusive) to index to (exclusive), without the tag and
+     * length of this sequence. The range is checked before anything is written.
+     */
+    public void encodeContent(Asn1OutputStream out, int from, int to) throws IOException {
+        this.checkRange(from, to);
+        this.writeElements(out.getDerOutputStream(), from, to);
+    }
+
     @Override
     public int encodedLength(boolean withTag) throws IOException {
         // Adds the tag and length header to the content length from computeLength, which reuses
         // cachedLength once it has been set.
         return Asn1OutputStream.getLengthOfEncoding(withTag, this.computeLength());
+    }
+
+    /**
+     * Returns the number of bytes encodeContent writes for the same range. Only the length of the
+     * whole content is cached; a shorter run is summed on each call.
+     */
+    public int contentLength(int from, int to) throws IOException {
+        this.checkRange(from, to);
+        if (from == 0 && to == elements.length)
+        {
+            return this.computeLength();
+        }
+        return this.sumLengths(from, to);
     }
 
     @Override
@@ -119,17 +140,34 @@
     private int computeLength() throws IOException {
         if (cachedLength < 0)
         {
-            int count = elements.length;
-
-            int totalLength = 0;
-            for (int i = 0; i < count; ++i)
-            {
-                Asn1Object primitive = elements[i].toAsn1Object().toCanonical();
-                totalLength += primitive.encodedLength(true);
-            }
-            cachedLength = totalLength;
+            cachedLength = this.sumLengths(0, elements.length);
         }
 
         return cachedLength;
     }
+
+    private int sumLengths(int from, int to) throws IOException {
+        int totalLength = 0;
+        for (int i = from; i < to; ++i)
+        {
+            Asn1Object primitive = elements[i].toAsn1Object().toCanonical();
+            totalLength += primitive.encodedLength(true);
+        }
+        return totalLength;
+    }
+
+    private void writeElements(Asn1OutputStream subStream, int from, int to) throws IOException {
+        for (int i = from; i < to; ++i)
+        {
+            subStream.writePrimitiveTo(elements[i].toAsn1Object(), true);
+        }
+    }
+
+    private void checkRange(int from, int to) {
+        if (from < 0 || from > to || to > elements.length)
+        {
+            throw new IndexOutOfBoundsException(
+                "range " + from + " to " + to + " outside " + elements.length + " elements");
+        }
+    }
 }
